The drawing mode of TransformAction always enlarges the fill path by exactly one unit in width and one in height before drawing it, so the fill just covers the stroked outline. Callers with other densities or stroke widths may need a larger overlap, or none at all, and there is no way to ask for it. Callers should be able to choose how many units the fill grows per axis, with zero meaning no enlargement. A value that cannot be drawn, such as NaN or infinity, should be refused. Existing callers must keep today's one-unit growth.

In the drawing mode, `invoke` shifts the canvas by the negated offset held in `source`, strokes the outline with width `scale * 2`, and then fills the second path under a scale about the centre. The scale factors come from the packed size. The code takes width plus one over width, and height plus one over height. The literal `1` appears twice, once added to the width read from the high 32 bits and once added to the height read from the low 32 bits. That is the only control over how far the fill spills past its own bounds, and it cannot be changed from outside.

The one unit is an absolute amount in drawing units, not a fraction of the size. It probably fits the stroke width in the case the class was written for. A caller drawing at a higher density, or with a much wider stroke from a larger `scale`, has no way to make the fill grow by more, and a caller that wants the fill drawn exactly at its own size cannot turn the growth off. The comment in that block even works the arithmetic through for 100 by 50, giving 1.01 and 1.02, which shows how tightly the constant is fixed.

I want the amount to be a value chosen at construction. I will store it in a new final float field beside `scale`, so the class keeps all its configuration in one set of final fields. The existing five-argument drawing constructor delegates to a new six-argument one and passes 1.0f. Every present caller then draws exactly as before. Both `1` literals in `invoke` become the field.

I considered tying the growth to `scale`, for example growing by the stroke width. That would silently change the output for every existing caller, because today the stroke is `scale * 2` while the growth is 1 whatever `scale` is. An explicit amount with a default of one keeps today's pixels and lets a caller who wants growth tied to the stroke simply pass `scale * 2`. A growth given as a ratio instead of units would not match the existing comment or arithmetic either, since the current code deliberately adds units before dividing.

The animation constructor also has to assign the new field, because it is final. I give it 0.0f and document that kind 0 never reads it. The `kind` field and the Object fields stay as they are, so code that relies on them is unaffected.

Zero growth needs some care. With a non-zero width and height the factors would be exactly 1, so the scale would be an identity anyway. With a zero width or height, though, 0 over 0 produces NaN. So when the growth is zero I skip the `scaleCanvas` call entirely and draw the fill unscaled. The save before the `try`, and the restore and `setSize` in the `finally` block, still run unchanged. The comment that restore drops the scale before the earlier size is written back stays true: when no scale was applied, there is simply nothing extra to drop. For non-zero growth, the zero-size case behaves exactly as it does today, which is outside this task.

Negative growth is allowed and shrinks the fill, which can be useful for pulling it inside a stroke. NaN or infinite values, on the other hand, would turn the canvas scale into NaN or infinity and draw garbage. The new constructor therefore rejects them with an `IllegalArgumentException` that names the value. The old constructor always passes 1.0f, so it can never throw.

Take the 100 by 50 example in the comment. Today the factors are 101/100 = 1.01 and 51/50 = 1.02. With the default constructor they are identical. With a growth of 4 they become 104/100 = 1.04 and 54/50 = 1.08, so the fill grows by four units on each axis, two on every side about the centre. With a growth of 0 no scale is applied, and the fill path is drawn at its own size after the outline stroke.

The class header comment currently says the fill is "slightly enlarged". I reword it to say the fill grows by the configurable number of units per axis, one by default. The comment above the size arithmetic changes to use the field in its formulas, and it keeps the 100 by 50 example with both the default and a growth of four. The new field gets a short doc comment explaining the formula, the meaning of zero and negative values, and that kind 0 ignores it.

A test should pin down four things. First, the five-argument constructor yields a `fillGrowth` of 1.0f and calls `scaleCanvas` with 1.01 and 1.02 for a 100 by 50 scope. Second, a growth of 4 gives 1.04 and 1.08. Third, a growth of 0 never calls `scaleCanvas` but still restores the canvas and writes the size back. Fourth, NaN and positive or negative infinity are rejected by the constructor. The animation mode should still hand the same arguments to `AnimationSupport.doAnimationFrame`, since nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback in two modes chosen by the constructor. Kind 1 draws into a
  * DrawScope: it shifts the canvas by the negated offset in source, strokes the outline path with
- * width scale * 2, then fills the second path slightly enlarged about the centre, undoing each
- * transform afterwards. Kind 0 takes a Long and advances an animation through
+ * width scale * 2, then fills the second path enlarged about the centre by fillGrowth units per
+ * axis (one unless the constructor is given another amount), undoing each transform afterwards.
+ * Kind 0 takes a Long and advances an animation through
  * AnimationSupport.doAnimationFrame.
  */
 package app.graphics;
@@ -29,14 +30,29 @@
     public final Object layoutDirection;
     public final float scale;
     public final Object animationSpec;
+    /**
+     * Units added to the width and to the height of the fill path in kind 1, so the fill is scaled
+     * about the centre by (width + fillGrowth) / width and (height + fillGrowth) / height. Zero
+     * draws the fill at its own size and a negative amount shrinks it; kind 0 does not read it.
+     */
+    public final float fillGrowth;
 
     public TransformAction(c_2 source, PathOutline density, DrawBrush layoutDirection, float scale, DrawPath animationSpec) {
+        this(source, density, layoutDirection, scale, animationSpec, 1.0f);
+    }
+
+    public TransformAction(c_2 source, PathOutline density, DrawBrush layoutDirection, float scale, DrawPath animationSpec,
+                           float fillGrowth) {
+        if (Float.isNaN(fillGrowth) || Float.isInfinite(fillGrowth)) {
+            throw new IllegalArgumentException("fillGrowth must be finite: " + fillGrowth);
+        }
         this.kind = 1;
         this.source = source;
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.scale = scale;
         this.animationSpec = animationSpec;
+        this.fillGrowth = fillGrowth;
     }
 
     @Override
@@ -55,12 +71,13 @@
                                     scale * 2, 0.0f, 0, 0, 30
                             ), null, 52);
                     // Size packs width in the high and height in the low 32 bits; the factors
-                    // (width + 1) / width and (height + 1) / height grow the fill by one unit per
-                    // axis, so 100 by 50 gives 1.01 and 1.02.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1;
+                    // (width + fillGrowth) / width and (height + fillGrowth) / height grow the fill
+                    // by fillGrowth units per axis, so 100 by 50 gives 1.01 and 1.02 with the
+                    // default of one, and 1.04 and 1.08 with four.
+                    float intBitsToFloat = Float.intBitsToFloat((int) (scope.getSize() >> 32)) + fillGrowth;
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                     float intBitsToFloat3 = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) +
-                                            1) / Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+                                            fillGrowth) / Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
                     long center = scope.getCenter();
                     DrawContext drawContext = scope.getDrawContext();
                     long n = drawContext.getSize();
@@ -68,7 +85,11 @@
                     // only the fill path is enlarged.
                     drawContext.getCanvas().save();
                     try {
-                        ((WrapperHolder)drawContext.transform).scaleCanvas(intBitsToFloat / intBitsToFloat2, intBitsToFloat3, center);
+                        // Zero growth draws the fill unscaled, which also avoids 0 / 0 for an
+                        // empty size.
+                        if (fillGrowth != 0.0f) {
+                            ((WrapperHolder)drawContext.transform).scaleCanvas(intBitsToFloat / intBitsToFloat2, intBitsToFloat3, center);
+                        }
                         DrawScope.drawPath(scope, (DrawPath)animationSpec, (DrawBrush)layoutDirection, 0.0f, null, null, 28);
                     } finally {
                         drawContext.getCanvas().restore();
@@ -100,5 +121,6 @@
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.animationSpec = animationSpec;
+        this.fillGrowth = 0.0f;
     }
 }
